When a cast fails internally, the resulting error text is garbled. The word "class" appears twice before the type name, arrays show up in the JVM's internal notation such as "[B", and the message for a null object ends in a stray space. The text should name the offending type once, as a developer would write it, arrays included, so that cast failures can be diagnosed at a glance.

createCastException builds its vendor message by concatenating pGot.getClass() straight after the literal ", wrong class ". Class.toString already puts "class " in front of the name of any ordinary class, so the word comes out twice. The comment above the method even records that result as expected. The null branch has a smaller flaw of the same sort: its literal ends in a space with nothing after it. Neither is a deliberate format as far as I can tell; both look like leftovers of string concatenation.

Using getName() instead of the implicit toString would cure the doubled word, but it leaves arrays in JVM notation. That matters here because the method accepts any Object, and a byte[] where some other object was expected is a plausible mistake in a program that handles coded data. getCanonicalName() reads well for arrays, but it returns null for anonymous and local classes, which would make the message useless in just those cases. getTypeName() does the right thing but needs Java 8, and I don't want an error text to decide the minimum Java level. A small private helper that peels off array dimensions and then calls getName() on the element class works everywhere and never yields null.

With createCastException("Foo", "x") the present text is "could not cast object to Foo, wrong class class java.lang.String"; it becomes "could not cast object to Foo, wrong class java.lang.String". With a byte[] as the second argument, the present ending is "wrong class class [B" and the new one is "wrong class byte[]". For a byte[][] the loop runs twice, so the ending is "wrong class byte[][]". With null, the message ends in "object is null" without the trailing space. Nested classes keep the dollar sign that getName() gives, which is fine, since that form also identifies the class file.

The signature, the INTERNAL_ERROR_CASTING code and the opening "could not cast object to " all stay, so callers that throw the result for a wrong result or request parameter type, passing names such as "DefaultMCDResult", need no adjustment. What they will notice is the wording after the comma. Anything that compares the complete text would have to follow; I think that is unlikely for an internal error, but a search for "wrong class class" is still worth doing. The method's comment has to change along with the text, because it currently explains the doubled word as a fact.

A test should pin down the vendor text for four inputs: a plain object, a one-dimensional primitive array, a nested array of objects, and null, the last with an exact comparison at the end so the stray space cannot creep back. An anonymous class is a useful fifth case, because it shows that a name is always present. Since the text passes through Error.createMCDError on its way into the exception, it is probably safest for the test to check that the message contains the expected part, or to read the vendor text from the reported error.

@@ -21,14 +21,16 @@
 
   /**
    * Message example: createCastException("Foo", "x") gives "could not cast object to Foo, wrong
-   * class class java.lang.String", because getClass() prints with a "class " prefix. A null pGot
-   * gives "could not cast object to Foo, object is null ".
+   * class java.lang.String". Arrays are named as in source code, so a byte array gives "wrong
+   * class byte[]". A null pGot gives "could not cast object to Foo, object is null".
    */
   public static SystemException createCastException(String pWantedClass, Object pGot)
   {
+    String reason = pGot == null
+        ? "object is null"
+        : "wrong class " + describeClass(pGot.getClass());
     return new SystemException(Error.INTERNAL_ERROR_CASTING,
-        "could not cast object to " + pWantedClass +
-            (pGot == null ? ", object is null " : ", wrong class " + pGot.getClass()));
+        "could not cast object to " + pWantedClass + ", " + reason);
   }
 
   public static SystemException createUnsupportedException()
@@ -57,6 +59,22 @@
   public static SystemException createOtherException(String pMessage, Throwable pCause)
   {
     return new SystemException(Error.INTERNAL_ERROR_OTHER, pCause, pMessage);
+  }
+
+  /**
+   * Returns the class name without a "class " prefix. Arrays are given as the element class
+   * followed by one "[]" per dimension instead of the internal notation of the JVM.
+   */
+  private static String describeClass(Class<?> pClass)
+  {
+    StringBuilder dimensions = new StringBuilder();
+    Class<?> elementClass = pClass;
+    while (elementClass.isArray())
+    {
+      dimensions.append("[]");
+      elementClass = elementClass.getComponentType();
+    }
+    return elementClass.getName() + dimensions;
   }
 
   public SystemException(MCDError pError, Throwable pCause, String pVendorMessage)
